The handler for message 1500 on the home screen decides which activity to open twice. It first checks all five home buttons to see whether any has focus, and then checks them again one by one to pick the activity. The "nothing focused" path also contains a branch that can never run, because it tests the disease button for focus right after establishing that it has none. The button-to-activity mapping should be stated once, with the unreachable branch gone, so the buttons and their targets stay easy to keep in step. The behaviour must stay exactly the same.

Today `handleMessage` handles code 1500 in two stages. The outer `if` requires all five buttons (`diseaseButton`, `drugButton`, `healthFoodButton`, `searchButton`, `hospitalButton`) to be unfocused. Its `else` repeats the same five `isFocused()` calls as an else-if chain. Each arm of that chain builds an `Intent` for one activity class and passes it to `startActivityAnimated` on the `BaseActivity`. So the five buttons are named twice, and the intent construction and launch line are written six times.

Inside the "nothing focused" branch there is also `if (homeFragment.diseaseButton.isFocused())`, which launches `DiseaseCategoryActivity`. It is unreachable, because the enclosing condition has just required `!homeFragment.diseaseButton.isFocused()`. Only its `else`, which makes the disease button focusable and requests focus, ever runs. The dead arm makes a reader think there is a subtle case where none is possible.

The root cause is that "which button is focused" and "what to do about it" are mixed together. The outer negated conjunction is really asking whether the else-if chain would pick anything. I want one place that answers this, by walking the buttons in their existing order and giving back the matching activity class, or null when none has focus. A private `focusedTarget()` returning `Class<?>` does that. The `Intent` constructor already takes a `Class<?>`, so nothing new is needed: `Class` is in `java.lang`, and `Intent` is still imported.

With that helper, case 1500 reads as one decision. If the target is null, it runs the focus-recovery code with its existing comment about calling `setFocusable(true)` before `requestFocus()`. Otherwise it builds a single `Intent` from `homeFragment.context` and the target and calls `startActivityAnimated` once. The shared `Intent intent;` declaration at the top of the method is no longer needed, so the intent becomes a local in the launch branch. That is legal because the intent is declared inside the braces of the launch branch, so its scope ends there. The comment about testing buttons in order one to five and starting at most one activity moves onto the helper, where it is still true.

I considered a map from button to activity class, or an array of button/class pairs looped over. The buttons are mixed instance and static fields of `HomeFragment` (`drugButton` and `hospitalButton` are reached through the class). Building such a table inside the handler would either capture views at construction time, before they may exist, or rebuild it on every message. A plain if/else-if chain that returns early keeps the same evaluation order and reads each field at message time, exactly as now.

On behaviour, the old code could call `isFocused()` on a button twice per message, and the new code calls it at most once per button. Messages are handled on the main looper, so focus cannot change between those calls, and the result is identical. Priority is unchanged too. If more than one button somehow reported focus, the disease button would still win, then drug, health food, search and hospital, because the helper tests them in that order. Other message codes still fall through to `default` and do nothing.

Two concrete cases. With no button focused, the old code evaluates all five negations as true, skips the dead launch, and focuses `diseaseButton`. The new code gets null from `focusedTarget()` and focuses `diseaseButton` the same way. With `searchButton` focused, the old outer condition is false, the chain reaches the fourth test, and `SearchActivity` starts. The new helper returns `SearchActivity.class` after four checks and the single launch line starts it.

A test should send message 1500 with each of the five buttons focused in turn and check that the expected activity class is started once. It should also cover the case with nothing focused, checking that the disease button becomes focusable and focused and that no activity starts. A message with any other `what` should cause no launch and no focus change. Nothing outside this class changes. `HomeFragment` still constructs the handler with `new HomeHandler(this)`, and the constructor and `homeFragment` field stay as they are.

@@ -27,41 +27,38 @@
 		this.homeFragment = homeFragment;
 	}
 
+	/**
+	 * Returns the activity for the focused home button, or null when none of the five has focus.
+	 * Buttons are tested in order one to five, so at most one target is chosen.
+	 */
+	private Class<?> focusedTarget() {
+		if (homeFragment.diseaseButton.isFocused()) {
+			return DiseaseCategoryActivity.class;
+		} else if (HomeFragment.drugButton.isFocused()) {
+			return DrugBoxActivity.class;
+		} else if (homeFragment.healthFoodButton.isFocused()) {
+			return HealthFoodCategoryActivity.class;
+		} else if (homeFragment.searchButton.isFocused()) {
+			return SearchActivity.class;
+		} else if (HomeFragment.hospitalButton.isFocused()) {
+			return HospitalMapActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent;
 		switch (msg.what) {
 		case 1500:
-			if (!homeFragment.diseaseButton.isFocused() && !HomeFragment.drugButton.isFocused() && !homeFragment.healthFoodButton.isFocused()
-					&& !homeFragment.searchButton.isFocused() && !HomeFragment.hospitalButton.isFocused()) {
-				if (homeFragment.diseaseButton.isFocused()) {
-					intent = new Intent(homeFragment.context, DiseaseCategoryActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				} else {
-					// setFocusable(true) must come first, because requestFocus does nothing on a
-					// view that cannot take focus.
-					homeFragment.diseaseButton.setFocusable(true);
-					homeFragment.diseaseButton.requestFocus();
-				}
+			Class<?> target = focusedTarget();
+			if (target == null) {
+				// setFocusable(true) must come first, because requestFocus does nothing on a
+				// view that cannot take focus.
+				homeFragment.diseaseButton.setFocusable(true);
+				homeFragment.diseaseButton.requestFocus();
 			} else {
-				// Buttons are tested in order one to five, and the else-if chain starts at most
-				// one activity.
-				if (homeFragment.diseaseButton.isFocused()) {
-					intent = new Intent(homeFragment.context, DiseaseCategoryActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				} else if (HomeFragment.drugButton.isFocused()) {
-					intent = new Intent(homeFragment.context, DrugBoxActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				} else if (homeFragment.healthFoodButton.isFocused()) {
-					intent = new Intent(homeFragment.context, HealthFoodCategoryActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				} else if (homeFragment.searchButton.isFocused()) {
-					intent = new Intent(homeFragment.context, SearchActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				} else if (HomeFragment.hospitalButton.isFocused()) {
-					intent = new Intent(homeFragment.context, HospitalMapActivity.class);
-					((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
-				}
+				Intent intent = new Intent(homeFragment.context, target);
+				((BaseActivity) homeFragment.getActivity()).startActivityAnimated(intent);
 			}
 			break;
 		default:
